This property descriptor gives no insight into its own decisions. When `D()` answers false, nothing shows whether `inlineFlag` was off or whether the stored type failed the checks. When `m0` copies a descriptor whose setter has no value parameters, it fails with a bare `IndexOutOfBoundsException` that does not say which property was being copied. The getter's fallback to its own type when no new type is given also happens silently.

I want low-level diagnostics through the standard JDK logger, and a failure message that names the property. Results, exception types and call order must stay exactly as they are today.

`D()` reads the stored type from `this.e`. If `inlineFlag` is false it returns false at once. Otherwise it computes `candidate` from `u65.F`, `b75.a`, `gt5.e` and `u65.H`, and returns true only when `candidate` holds and either `nh5.d(type)` is false or `u65.H(type)` is true. Every path that is not true falls through to a single `return false`. From the outside, the three reasons for false look the same: the flag was off, the candidate test failed, or the candidate passed but the second test failed. For a method whose whole point is this decision, that is the main gap.

`m0` builds a fresh `FieldPropertyDescriptor` from the current settings. The constructor call there passes `this.i` in the name position, so that is the value I use to identify the property in messages. It then rebuilds the getter and setter.

For the setter, it takes `oldSetter.k().get(0)` and casts it to `p95`. The existing comment already warns that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The exception that escapes carries only the list's own index message. Someone reading a stack trace learns that something had length zero, not which property's setter was malformed.

On the getter side, `newGetter.m` is set to `kotlinType2` or, when that is null, to `newGetter.h.getType()`. Which branch ran leaves no trace.

I use `java.util.logging`. It is in the standard library, and the file has no logger today. Bringing in another logging library would be a new dependency for one class. I add a private static `LOGGER` keyed on the class name. All new messages go out at FINER or FINEST and are guarded with `isLoggable`, so the string building costs nothing when those levels are off. The one exception is the empty-setter case, which is about to fail anyway. That case is logged at WARNING, so the failure is recorded even if a caller swallows the exception.

The constraint I take most care with in `D()` is not to evaluate any of the type predicates an extra time or in a different order. The condition `(u65.F(type) || b75.a(type)) && !gt5.e(type)` short-circuits. Logging each predicate separately would mean calling them outside their current evaluation order, and I do not want to assume they are cheap or free of side effects.

So I log only values the method already has. I log `candidate`, which is already a local, and the final outcome, on each of the three exits. The messages cover three cases:
- the flag being off, with the type checks skipped;
- `candidate` plus a false result, which covers both the failed candidate test and the failed second test;
- the true result.

When the message reads `candidate=true` with a false result, the second test is the one that failed, so all three cases are still distinguishable. The `return true` and `return false` statements themselves do not move.

For the setter, I call `oldSetter.k()` exactly once, as today, and keep the list in a local `List<?>`. If it is empty, I build one message naming the property, log it at WARNING and throw a new `IndexOutOfBoundsException` carrying it. Keeping the same exception type matters, because any caller that catches `IndexOutOfBoundsException` must keep working. Switching to `IllegalStateException` would read better but would be a behavioural change the task does not ask for.

The non-empty path casts `setterParameters.get(0)` to `p95`, just as the old code cast the raw `get(0)` result. Since `java.util.List` is already imported, the wildcard local needs no new import beyond `Level` and `Logger`. The comment above that line currently says an empty list makes `get(0)` throw. I reword it so it says the exception is still thrown, now with a message naming the property.

The getter's ternary becomes an if/else so that the fallback branch can log the type it picked at FINEST. Both branches assign `newGetter.m` exactly as the ternary did. Just after the copy is constructed, I also log at FINER whether a getter and a setter are present and what `inlineFlag` is. That gives context for any later message in the same call.

An example: with `inlineFlag` false, `D()` returns false today and still returns false. With FINER enabled, it now emits a line saying the flag is false and the type checks were skipped. With `inlineFlag` true and a type where `u65.F` is true, `gt5.e` is false and `nh5.d` is false, `candidate` is true and `D()` returns true both before and after. The new line reports the passing checks along with the type.

A second example: with a setter whose `k()` returns an empty list, `m0` used to throw `IndexOutOfBoundsException` straight from `get(0)`. It now throws the same type with a message of the form "m0() for <name>: setter has no value parameters, cannot copy it", and logs that text at WARNING first.

A test should pin down several things. `D()` must return identical results for the flag-off, candidate-fails and second-test-fails cases, and for the fully true case. `m0` with an empty setter parameter list must still throw `IndexOutOfBoundsException`, and its message must contain the property name. `m0` with a null `kotlinType2` must still give the getter the fallback type.

A handler attached at FINEST can assert that the D() message for the flag-off case mentions that the type checks were skipped. That handler should be detached afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldPropertyDescriptor extends nb5 implements pd5 {
     /**
@@ -16,6 +18,9 @@
      * checking the type.
      */
     public final boolean inlineFlag;
+
+    /** Diagnostics for the inline decision in D and for copies made by m0. */
+    private static final Logger LOGGER = Logger.getLogger(FieldPropertyDescriptor.class.getName());
 
     public FieldPropertyDescriptor(final i85 containingDeclaration, final aa5 annotations, final r85 modality, final s95 name, final boolean flag, final pk5 parent, final g95 source, final b95 visibilityForOwner, final z75.a kind, final boolean inlineFlag) {
         // The six trailing false arguments are fixed for every instance, whichever constructor
@@ -46,8 +51,17 @@
                 candidate = u65.H(type);
             }
             if (candidate && (!nh5.d(type) || u65.H(type))) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("D() for " + this.i + ": candidate=true, type checks passed for " + type + ", returning true");
+                }
                 return true;
             }
+            // Only values already computed are logged, so no type check runs twice.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("D() for " + this.i + ": candidate=" + candidate + " for " + type + ", returning false");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("D() for " + this.i + ": inlineFlag is false, type checks skipped, returning false");
         }
         return false;
     }
@@ -64,6 +78,10 @@
         // The copy reuses every setting of this descriptor, including J_2() and the kind in
         // this.l.
         descriptor = new FieldPropertyDescriptor(this.c_3, this.a_3, this.h, this.i, this.f, this.b_4, this.d, this.J_2(), this.l, this.inlineFlag);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("m0() copying " + this.i + ": getter=" + (this.v != null) + ", setter=" + (this.w != null)
+                    + ", inlineFlag=" + this.inlineFlag);
+        }
         ob5 oldGetter;
         ob5 newGetter;
         if (this.v != null) {
@@ -73,7 +91,14 @@
             newGetter = new ob5(descriptor, oldGetter.a_3, oldGetter.g, oldGetter.k, oldGetter.e, oldGetter.f, oldGetter.i,
                                 this.l, oldGetter, oldGetter.d);
             newGetter.l = oldGetter.l;
-            newGetter.m = kotlinType2 == null ? newGetter.h.getType() : kotlinType2;
+            if (kotlinType2 == null) {
+                newGetter.m = newGetter.h.getType();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("m0() for " + this.i + ": no getter type given, falling back to " + newGetter.m);
+                }
+            } else {
+                newGetter.m = kotlinType2;
+            }
         } else {
             newGetter = null;
         }
@@ -83,9 +108,15 @@
             oldSetter = this.w;
             newSetter = new pb5(descriptor, oldSetter.m(), oldSetter.o(), oldSetter.g(), oldSetter.Y(), oldSetter.B(), oldSetter.w(), this.l, oldSetter, oldSetter.getSource());
             newSetter.l = newSetter.l;
-            // Takes the first element of oldSetter.k(). An empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            newSetter.m = (p95) oldSetter.k().get(0);
+            // Takes the first element of oldSetter.k(). An empty list still throws
+            // IndexOutOfBoundsException, now with a message naming the property.
+            final List<?> setterParameters = oldSetter.k();
+            if (setterParameters.isEmpty()) {
+                final String message = "m0() for " + this.i + ": setter has no value parameters, cannot copy it";
+                LOGGER.warning(message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            newSetter.m = (p95) setterParameters.get(0);
         } else {
             newSetter = null;
         }
